The participant count that the article detail screen sends back is easily lost. Only the tapped row's index is remembered, and only in memory. If Android recreates the list screen while the detail screen is open, that index is gone, the list is reloaded empty, and the returned count is silently dropped. Even without recreation, an index says nothing about which article it was. The count should always reach the right article's row. This should still work after the screen is recreated and after the list is reloaded, including when that row only appears once its page has loaded.

Today the screen keeps one piece of state for the round trip to the detail screen: clickedPosition, set in onItemClick and checked in onActivityResult. When the result code is ConvHappyDetailActivity.UPDATE_COMM_NUM, data is non-null, and clickedPosition lies between 0 and happyInfo.happyBeans.size() minus one, the "paticipantNum" string extra is written into the bean at that index and the adapter is refreshed. Otherwise the count is ignored.

That works only if the activity instance that started the detail screen is the one that gets the result, and only if the list at that moment is the one the user tapped. Neither holds when the system destroys the list activity in the background and rebuilds it. onCreate then makes a fresh ConvHappyInfo, clickedPosition goes back to -1, and loadPage(1) starts an asynchronous request. onActivityResult runs on the new instance before that request has come back. So there are two reasons the range check fails. The index is -1, and happyBeans is probably still empty. The count is thrown away, and the row shows the stale number from the server until the next refresh.

Take an example. The user taps row 3, whose article ID is, say, 105. The detail screen returns "12". If nothing was recreated, the current code writes "12" into row 3, which is correct. If the process was reclaimed, the current code sees clickedPosition == -1 and does nothing. With the new behaviour, the restored state holds row 3, ID "105", and no pending count. onActivityResult stores "12" as pending and tries to apply it. The list has no rows yet, so the count stays pending. When happyGetedHandler runs after page 1 arrives, it finds row 3 with ID 105 and writes "12" before notifyDataSetChanged. The list then shows the updated count.

I want two things to survive recreation: which article was opened, and any count that has not yet been written. onSaveInstanceState is the natural place, and Bundle is already imported. I save clickedPosition, the article ID as a string, a pending flag and the pending string, and read them back in onCreate when savedInstanceState is non-null. This happens before the adapter and loadPage(1) are set up.

The article is identified by bean.articleID rather than by index alone. I don't know that field's declared type, since it is only passed to putExtra here. So I convert it with String.valueOf both when remembering it and when comparing, which works whether it is a String or a number. The index stays as a hint. The lookup first checks whether the remembered row still carries that ID, and only then scans the loaded rows. When the scan finds the article elsewhere, it moves clickedPosition to match. That covers a list rebuilt in a different order, where a bare index would write the count into the wrong article.

The alternative the code hints at is to keep the index and simply save it across recreation. That would fix the -1 case but not the empty list at result time, and it would write into whatever article happens to sit at that index after a reload. Another option is to re-request the count from the server. That means a new call and a protocol this screen does not own, when the detail screen already hands the value back.

The count has to be held, not just looked up, because the list fills in asynchronously. onActivityResult records it with a boolean flag and tries to apply it at once. If that works, as in the ordinary case with no recreation, it notifies the adapter exactly as before. If not, the count stays pending. happyGetedHandler then tries again every time a page arrives. If the article sits on page 2 or later, the count lands once the user pulls up far enough to load it. Until then the flag and string are kept, and saved again if the activity is recreated once more.

I use a separate flag instead of treating a null string as "nothing pending". The present code writes whatever getStringExtra returns, null included, and I don't want to change that. A result with a missing extra still blanks the count of the right row, as it does today.

Tapping a new article clears the pending flag and string. A count held for article 105 must never be written into article 230 just because the user opened 230 before page 2 finished loading. onItemClick also records the new ID next to clickedPosition, so the two always describe the same row.

The onActivityResult condition now requires clickedArticleID to be non-null instead of clickedPosition being in range. Both are set together on a tap, so "no article opened yet" is still ignored, and the range check moves into the lookup. The request code is still not checked, which the existing comment already says. The file header comment, which says the row is remembered so the count can be written into it, has to mention the article ID, recreation and late rows. Otherwise it would describe only half of the behaviour.

Some edge cases. A header refresh while a count is pending just gives the handler another chance to apply it. A duplicate article ID in the list takes the remembered row if it carries that ID, and otherwise the first match. An article that never loads again leaves the count pending and harmless until the next tap clears it. The handler still dismisses the dialog, stops both refresh indicators and sets the footer from hasMoreData exactly as now. Only the apply call runs before the existing notifyDataSetChanged. Nothing changes for the two places that start this activity with a plain intent, because nothing is read from the incoming intent.

A test should pin down four things. A result delivered to a recreated instance, before page 1 loads, ends up in the row with the matching ID once the handler runs. A result for an article found at a different index goes to that index. A null extra still overwrites the count. Tapping another article throws away an unapplied count.

@@ -2,8 +2,10 @@
  * Lists articles with pull-to-refresh paging. loadPage shows a progress dialog, sets the page on
  * ConvHappyInfo and sends it. happyGetedHandler then stops the refresh indicators, enables or
  * hides loading more from hasMoreData, and refreshes the list. Tapping an article opens
- * ConvHappyDetailActivity for a result and remembers the row, so a participant count returned from
- * it can be written back into that row.
+ * ConvHappyDetailActivity for a result and remembers the row and its article ID, so a participant
+ * count returned from it can be written back into that article's row. That memory and any count not
+ * yet written survive the activity being recreated, and a count whose row is not loaded yet is
+ * written once a page containing it arrives.
  */
 package com.obnomex.convinient.activity;
 
@@ -34,10 +36,23 @@
 	private PullToRefreshView pull;
 	private ConvHappyInfo happyInfo;
 	private ConvHappyAdapter adapter;
-	/**
-	 * Row of the last opened article; -1 until one is tapped.
+	private static final String STATE_CLICKED_POSITION = "clicked_position";
+	private static final String STATE_CLICKED_ARTICLE_ID = "clicked_article_id";
+	private static final String STATE_HAS_PENDING_NUM = "has_pending_paticipant_num";
+	private static final String STATE_PENDING_NUM = "pending_paticipant_num";
+	/**
+	 * Row of the last opened article; -1 until one is tapped. Only a hint, the article ID decides.
 	 */
 	private int clickedPosition = -1;
+	/**
+	 * Article ID (as a string) of the last opened article; null until one is tapped.
+	 */
+	private String clickedArticleID;
+	/**
+	 * Participant count returned from the detail screen that is not yet written into its row.
+	 */
+	private boolean hasPendingNum;
+	private String pendingParticipantNum;
 
 	Handler happyGetedHandler = new Handler() {
 		@Override
@@ -49,6 +64,8 @@
 			// When hasMoreData is false, pulling up no longer loads and the footer is hidden.
 			pull.setEnablePullLoadMoreDataStatus(happyInfo.hasMoreData);
 			pull.setFooterViewVisable(happyInfo.hasMoreData);
+			// A count returned before its row was loaded is written now, if this page holds it.
+			applyPendingParticipantNum();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -57,6 +74,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conv_happy);
+		if (savedInstanceState != null) {
+			clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+			clickedArticleID = savedInstanceState.getString(STATE_CLICKED_ARTICLE_ID);
+			hasPendingNum = savedInstanceState.getBoolean(STATE_HAS_PENDING_NUM, false);
+			pendingParticipantNum = savedInstanceState.getString(STATE_PENDING_NUM);
+		}
 		happyInfo = new ConvHappyInfo(1);
 		// The adapter is built on happyInfo.happyBeans, the list that responses fill.
 		adapter = new ConvHappyAdapter(this, happyInfo.happyBeans);
@@ -75,6 +98,11 @@
 				clickedPosition = position;
 				// The tapped row's bean supplies the extras passed to the detail screen.
 				ConvHappyBean bean = happyInfo.happyBeans.get(position);
+				// Keyed by article, the row can still be found after the list is rebuilt.
+				clickedArticleID = String.valueOf(bean.articleID);
+				// A count left over from an earlier article must not be written into this one.
+				hasPendingNum = false;
+				pendingParticipantNum = null;
 				Intent intent = new Intent(ConvHappyActivity.this, ConvHappyDetailActivity.class);
 				intent.putExtra("article_id", bean.articleID);
 				intent.putExtra("article_url", bean.articleURL);
@@ -97,12 +125,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 详情页返回最新的参与人数
-		if (resultCode == ConvHappyDetailActivity.UPDATE_COMM_NUM && data != null && clickedPosition >= 0
-				&& clickedPosition < happyInfo.happyBeans.size()) {
+		if (resultCode == ConvHappyDetailActivity.UPDATE_COMM_NUM && data != null && clickedArticleID != null) {
 			// The updated count comes back as a String extra under "paticipantNum".
-			happyInfo.happyBeans.get(clickedPosition).paticipantNum = data.getStringExtra("paticipantNum");
-			adapter.notifyDataSetChanged();
-		}
+			// It is held until its row is loaded, which after a recreation may be later.
+			pendingParticipantNum = data.getStringExtra("paticipantNum");
+			hasPendingNum = true;
+			if (applyPendingParticipantNum()) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putString(STATE_CLICKED_ARTICLE_ID, clickedArticleID);
+		outState.putBoolean(STATE_HAS_PENDING_NUM, hasPendingNum);
+		outState.putString(STATE_PENDING_NUM, pendingParticipantNum);
 	}
 
 	@Override
@@ -122,4 +162,44 @@
 		// The next page is one past the last page requested.
 		loadPage(happyInfo.page + 1);
 	}
+
+	/**
+	 * Writes a held participant count into the row of the last opened article, if that row is
+	 * loaded. Returns true when a row was changed.
+	 */
+	private boolean applyPendingParticipantNum() {
+		if (!hasPendingNum) {
+			return false;
+		}
+		int row = findClickedRow();
+		if (row < 0) {
+			return false;
+		}
+		happyInfo.happyBeans.get(row).paticipantNum = pendingParticipantNum;
+		hasPendingNum = false;
+		pendingParticipantNum = null;
+		return true;
+	}
+
+	/**
+	 * Finds the row of the last opened article by its article ID, trying the remembered row first.
+	 * Returns -1 when no loaded row has that ID.
+	 */
+	private int findClickedRow() {
+		if (clickedArticleID == null) {
+			return -1;
+		}
+		int size = happyInfo.happyBeans.size();
+		if (clickedPosition >= 0 && clickedPosition < size
+				&& clickedArticleID.equals(String.valueOf(happyInfo.happyBeans.get(clickedPosition).articleID))) {
+			return clickedPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (clickedArticleID.equals(String.valueOf(happyInfo.happyBeans.get(i).articleID))) {
+				clickedPosition = i;
+				return i;
+			}
+		}
+		return -1;
+	}
 }
